When access to a link is withheld, the calling code only learns that it is refused, not why. A blocked peer, a peer marked as junk, a junk group and a merely untrusted peer all give the same answer, and the dialog that follows passes no cause on to whatever handles its buttons. Callers should be able to find out which of these four causes applies and, if they wish, have the dialog's buttons carry it, so that follow-up handling can fit the cause. Existing calls must keep their results, and a dialog opened without a cause must behave as it does today.

The decision to withhold a link is made in shouldRefrainAccess, which returns a Boolean. On the way to that Boolean the code works out something more precise. It checks the link type, then isGroupChat, then whether the peer is blocked, and finally whether FileTransferHelper.isTrustedPeer accepts the peer. All of that detail collapses into true or false, so a caller that receives true knows only that the link is off limits.

isBlockedPeer loses information in the same way. It combines three separate questions: whether the blacklist contains the peer, whether the conversation with the peer is junk, and, when entry.isGC holds, whether the conversation at entry.uri is junk. Any one of them gives true. The first is a block on a person, while the third is about the group and says nothing against the sender, so a caller could reasonably want to treat them differently.

showRefrainAccessDialog has the matching gap at the other end. It takes the conversation view, the link and the peer, and nothing that says why the dialog is being opened. The access button of the two-button dialog carries the link and the peer in its extras, and the close buttons carry nothing. The code that handles a press therefore has to repeat the checks if it wants the cause, and by then the peer's state may have changed.

I want the cause to be a value that the decision itself produces. An enum, RefrainReason, fits because there are exactly four outcomes that withhold access: PEER_BLOCKED, PEER_JUNK, GROUP_JUNK and PEER_NOT_TRUSTED. The absence of a reason is null, which means that the link may be opened. I prefer null to a fifth constant such as NONE, because then every reason that exists is a real one and the Boolean question is simply a comparison with null.

Two functions supply the value. getBlockReason answers for the three block and junk checks, and getRefrainReason adds the link type, the isGroupChat condition and the trust check on top. shouldRefrainAccess and isBlockedPeer stay with their present signatures and become null comparisons on these two. The alternative is to leave both Boolean functions alone and write the reason lookup beside them, but then the same rules would stand twice and could drift apart, so that a link is refused with no reason or allowed with one.

The order of the checks has to survive. Today the blacklist is asked first, the junk state of the peer only if the peer is not blocked, and the junk state of the group only if both earlier answers are negative and entry.isGC is true. The when expression in getBlockReason keeps that order and stops at the first match, so the managers are asked the same questions as before. It also settles what happens when several causes hold: a peer who is both blocked and junk is reported as PEER_BLOCKED, because the block comes first.

Take a link of type 2 with isGroupChat true, from a peer who is not on the blacklist but whose conversation is junk. In the present isBlockedPeer the first condition is false, the else branch returns true, and shouldRefrainAccess returns true. With the new code getBlockReason returns PEER_JUNK, getRefrainReason passes it on, and shouldRefrainAccess still returns true. If the same peer is neither blocked nor junk, the group is not junk either, and isTrustedPeer returns false, the answer today is again a bare true, whereas getRefrainReason now gives PEER_NOT_TRUSTED. A link of type 32 is in SKIPPED_LINK_TYPES, so the result is false today and remains false, with null as the reason.

The isGroupChat parameter deserves some care. LinkPreviewMessage and LinkifyHandler both pass isIncoming() in that position, so the name does not match what these callers supply. That may or may not be intended, and it is a separate question from this one. I keep the parameter and its effect exactly as they are in both functions, and I word the comment around the flag itself instead of making a claim about one-to-one chats.

For the dialog I add an optional last parameter, reason, with null as its default. LinkifyHandler is Java and calls showRefrainAccessDialog with three arguments, so the default alone would not keep that call compiling. @JvmOverloads generates the three-argument form for it. ContactQrCallbacks is Kotlin and can leave the argument out. Neither has to change until someone wants to pass the reason along.

Inside the dialog, the reason goes into the extras of every button, under the key EXTRA_REFRAIN_REASON. The one-button dialog has only a close button, so putting the reason on the access button alone would lose it in that case. The enum is Serializable, which lets me store it with putSerializable, the call that already stores the peer. I do not touch the titles and descriptions: wording per cause would need new string resources, and that is a larger decision than passing a value through.

The case without a reason must remain indistinguishable from today. For the access button this is easy, because newButtonExtras(null) returns a bundle with nothing in it, and the link and peer are then added as before. The close buttons have no extras assigned at present, and a handler could probably tell an unset value from an empty bundle. I therefore assign extras to them only when reason is not null. Each button gets its own bundle, so the link and the peer do not leak onto a close button.

The reason is a snapshot taken when the caller asks. If the peer is unblocked while the dialog is open, the buttons still carry the cause that opened it, which is what a handler needs in order to explain that dialog. The early return for a dialog that is already visible also stays, so a second call with another reason does not replace the first one. The file header currently says that shouldRefrainAccess relies on isBlockedPeer, and the comment above the dialog construction says which button carries extras. Both need new wording to stay true.

Tests should pin down each of the four reasons, plus null for a skipped type, for isGroupChat false and for a trusted peer without marks. One case should have a peer who is blocked and junk at once and expect PEER_BLOCKED, and another should have a junk entry.uri with entry.isGC false and expect no block reason. For every combination shouldRefrainAccess must agree with getRefrainReason being non-null, and isBlockedPeer with getBlockReason. For the dialog, I would check that a call with three arguments leaves the close button's extras unset, and that a call with GROUP_JUNK puts that value on every button in both layouts.

@@ -1,9 +1,10 @@
 /*
  * Decides whether links in a chat entry may be opened or previewed, based on whether the peer or
  * the group conversation is blocked or marked as junk. It also shows the dialog that withholds
- * access to a link. filterLinkObjects and shouldRefrainAccess both exempt SKIPPED_LINK_TYPES and
- * both rely on isBlockedPeer. showRefrainAccessDialog picks a two-button or a one-button dialog
- * from the web preview setting.
+ * access to a link. filterLinkObjects and shouldRefrainAccess both exempt SKIPPED_LINK_TYPES.
+ * filterLinkObjects relies on isBlockedPeer and shouldRefrainAccess on getRefrainReason; both end
+ * up in getBlockReason, which names the cause. showRefrainAccessDialog picks a two-button or a
+ * one-button dialog from the web preview setting and can pass the cause on to its buttons.
  */
 package unnamed
 
@@ -20,6 +21,18 @@
 // Link types that are never filtered out nor refrained, whatever the peer
 @JvmField
 val SKIPPED_LINK_TYPES = arrayListOf(32, 16)
+
+// Extra under which the dialog buttons carry the RefrainReason, if the caller gave one
+const val EXTRA_REFRAIN_REASON = "REFRAIN_REASON"
+
+// Why access to a link is withheld, in the order in which the causes are checked
+enum class RefrainReason {
+    PEER_BLOCKED,
+    PEER_JUNK,
+    GROUP_JUNK,
+    // Neither blocked nor junk, but FileTransferHelper does not trust the peer
+    PEER_NOT_TRUSTED
+}
 
 @JvmStatic
 fun filterLinkObjects(contact: URI?, entry: HistoryEntry, linkObjects: List<LinkSpan>, shouldFilter: Boolean): List<LinkSpan> {
@@ -42,31 +55,52 @@
 }
 
 @JvmStatic
-fun shouldRefrainAccess(peer: URI, entry: HistoryEntry, isGroupChat: Boolean, type: Int): Boolean {
+fun shouldRefrainAccess(peer: URI, entry: HistoryEntry, isGroupChat: Boolean, type: Int): Boolean =
+    getRefrainReason(peer, entry, isGroupChat, type) != null
+
+// Returns why access to a link of this type is refrained, or null when it may be opened. The
+// result can be handed to showRefrainAccessDialog.
+@JvmStatic
+fun getRefrainReason(peer: URI, entry: HistoryEntry, isGroupChat: Boolean, type: Int): RefrainReason? {
     if (SKIPPED_LINK_TYPES.contains(type)) {
-        return false
+        return null
     }
 
-    // One-to-one chats are never refrained. In a group, access is refrained when the peer is
-    // blocked or when FileTransferHelper does not trust it.
+    // Nothing is refrained while isGroupChat is false. Otherwise a block or junk mark takes
+    // precedence over missing trust.
     if (!isGroupChat) {
-        return false
+        return null
     }
 
-    return if (isBlockedPeer(peer, entry)) {
-        true
-    } else !FileTransferHelper.isTrustedPeer(peer, isGroupChat)
+    val blockReason = getBlockReason(peer, entry)
+    if (blockReason != null) {
+        return blockReason
+    }
+    return if (FileTransferHelper.isTrustedPeer(peer, isGroupChat)) null else RefrainReason.PEER_NOT_TRUSTED
+}
+
+// Returns the first block or junk mark that applies, or null when there is none.
+@JvmStatic
+fun getBlockReason(peer: URI, entry: HistoryEntry): RefrainReason? = when {
+    (BlackListManager.getInstance() as BlackListChecker).isBlocked(peer) -> RefrainReason.PEER_BLOCKED
+    JunkManager.isConversationJunk(peer) -> RefrainReason.PEER_JUNK
+    entry.isGC && JunkManager.isConversationJunk(entry.uri) -> RefrainReason.GROUP_JUNK
+    else -> null
 }
 
 @JvmStatic
-fun isBlockedPeer(peer: URI, entry: HistoryEntry): Boolean =
-    if (!(BlackListManager.getInstance() as BlackListChecker).isBlocked(peer) && !JunkManager.isConversationJunk(peer)) {
-        entry.isGC && JunkManager.isConversationJunk(entry.uri)
-    } else true
+fun isBlockedPeer(peer: URI, entry: HistoryEntry): Boolean = getBlockReason(peer, entry) != null
 
+// With a reason, every button of the dialog carries it under EXTRA_REFRAIN_REASON.
 @UiThread
 @JvmStatic
-fun showRefrainAccessDialog(iwmcDialog: ConversationView, linkObject: LinkSpan, peer: URI) {
+@JvmOverloads
+fun showRefrainAccessDialog(
+    iwmcDialog: ConversationView,
+    linkObject: LinkSpan,
+    peer: URI,
+    reason: RefrainReason? = null
+) {
     // Returns early while this dialog is already showing, so a second copy is not opened on top.
     if (WmcDialogHelper.isDialogVisible(iwmcDialog, "com.lanretix.android.cmail.CHAT_REFRAIN_ACCESS_TO_LINK")) return
 
@@ -94,9 +128,9 @@
     }
 
     // Only the access button of the two-button dialog carries the link and peer in its extras; the
-    // one-button dialog has just a close button.
+    // one-button dialog has just a close button. Close buttons get extras only to carry a reason.
     val dialog: DialogBuilder = if (shouldShowTextDialog) {
-        val extras = TypedBundle(Bundle())
+        val extras = newButtonExtras(reason)
         extras.putParcelable("com.lanretix.android.cmail.URL", linkObject)
         extras.putSerializable("com.lanretix.android.cmail.CONTACT", peer)
 
@@ -106,6 +140,7 @@
 
         val dialogButtonPositiveBuilder = ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.POSITIVE")
         dialogButtonPositiveBuilder.text = R.string.dialog_refrain_access_to_url_close.toString()
+        if (reason != null) dialogButtonPositiveBuilder.extras = newButtonExtras(reason)
         builder.addItem(dialogButtonPositiveBuilder)
 
         val dialogButtonNegativeBuilder = ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE")
@@ -121,6 +156,7 @@
 
         val dialogButtonNegativeBuilder = ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.POSITIVE")
         dialogButtonNegativeBuilder.text = R.string.dialog_refrain_access_to_url_one_button_close.toString()
+        if (reason != null) dialogButtonNegativeBuilder.extras = newButtonExtras(reason)
         builder.addItem(dialogButtonNegativeBuilder)
 
         builder
@@ -128,6 +164,15 @@
     dialog.show(iwmcDialog)
 }
 
+// Returns a new bundle for one button, which is empty when there is no reason to carry.
+private fun newButtonExtras(reason: RefrainReason?): TypedBundle {
+    val extras = TypedBundle(Bundle())
+    if (reason != null) {
+        extras.putSerializable(EXTRA_REFRAIN_REASON, reason)
+    }
+    return extras
+}
+
 val myContactsValues: List<String> by lazy {
     // Lazy, so the list is split on first use and then reused by every later call.
     ProviderSettingsHelper.splitPipeList("MY_CONTACTS")
